The medical record form screen has grown copy-pasted logic. The code that copies the form fields into a record exists twice, once for new records and once for edits. The "show the missing symptoms error" steps appear in both branches of the save handler. The save path in edit mode builds a throwaway record only to check for blank symptoms, then re-sets an id and a date that are already in place.

Please consolidate this so each rule lives in one place. Saving, editing, date handling and the blank-symptoms error must behave exactly as they do now.

Today the form-to-record mapping is written out twice. `readRecordFromForm` creates a fresh `MedicalRecord`, returns null when the trimmed symptoms text is empty, and otherwise sets the name, chart id, diagnosis, prescription, symptoms, temperature, pressure, heart rate and notes. It then adds a creation date. `fillFromForm` does exactly the same blank check and the same nine setters on a record it is given, minus the date. If one of them gains a field and the other does not, new and edited records silently diverge. So the first step is to let `readRecordFromForm` call `fillFromForm(new MedicalRecord())` and add the date only when that result is not null. Both paths get the same null contract because the blank check lives in `fillFromForm`.

The save handler is the second knot. It always calls `readRecordFromForm` first, even in edit mode, where the result is only a blank-symptoms check. It then branches on `registro`, and each branch has its own null check and its own copy of the three `symptomsLayout` error lines. In the edit branch, `fillFromForm(registro)` returns the very same `registro` object, so `updatedRecord.setId(registro.getId())` sets the id to itself. The `else` that sets `registro.getCreatedAt()` back onto the same object is also a no-op. The comment already admits the id is redundant.

I want one decision per concern. The record is `fillFromForm(registro)` when editing and `readRecordFromForm()` when creating. In both cases null means blank symptoms, so the error is shown from a single place. When the result is non-null, the edit path overwrites the date only if one was picked and then updates, while the create path inserts. Both then set `isFirstRun` and finish. Calling `fillFromForm(registro)` directly is safe for the blank case, because with empty symptoms it returns null before touching `registro`. The original record therefore stays unmodified, exactly as when the old code skipped `fillFromForm` after the check failed.

Another option would be a single method taking a nullable target record. I prefer keeping both public methods with their current signatures, since other code in the package may call them. Only their internals and the handler's shape change.

The repeated condition `selectedDay != -1 && selectedMonth != -1 && selectedYear != -1` becomes a small private `hasSelectedDate()`, used by both the create and the edit date logic. The three error lines become a private `showSymptomsError()`. Both go at the end of the class. The `fillFromForm` javadoc currently says "Unlike readRecordFromForm", which stops being the right framing once one builds on the other, so I reword it.

Some examples. Suppose the symptoms field holds only spaces and no record is loaded. Today `readRecordFromForm` returns null, the create branch shows the `inserir_sintoma` error and nothing is saved. After the change `fillFromForm` returns null, `readRecordFromForm` passes that through, and the single error path shows the same message. In edit mode with blank symptoms the old code also stopped at the null check, and the new code stops there too with `registro` unchanged.

Now suppose the user edits a record and picks 5 March 2024. The picker leaves selectedYear 2024, selectedMonth 2 and selectedDay 5. Both old and new code write `formatIsoDate(2024, 2, 5)` into `registro` before `update`. If no date is picked, all three stay -1. The old code reassigned the stored creation date to itself, and the new code leaves it in place, which is the same value. For a new record with no date picked, both versions use today from `Calendar`, with the zero-based month.

One subtlety is that edit mode no longer calls `readRecordFromForm` at all. That call had no side effects beyond reading `fichaMedica`, which `fillFields` always sets when editing, and `fillFromForm` reads the same fields anyway. Tests worth pinning down: blank symptoms yields null from both public methods and leaves a passed record untouched. A filled form gives identical field values from both. The edit save keeps the original creation date unless all three date parts are set.

@@ -111,43 +111,27 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if (item.getItemId() == R.id.action_ok) {
-            // In edit mode this result only serves as a check: null means blank symptoms, and the
-            // update instead writes fillFromForm's changes into registro itself.
-            MedicalRecord medicalRecord = readRecordFromForm();
-            if (registro != null) {
-                if (medicalRecord != null) {
-                    MedicalRecord updatedRecord = fillFromForm(registro);
-                    // fillFromForm returns the same registro object, so its id is already set. The
-                    // date is the picked one when all three parts are set, otherwise the original
-                    // creation date is kept.
-                    updatedRecord.setId(registro.getId());
-
-                    if (selectedDay != -1 && selectedMonth != -1 && selectedYear != -1) {
-                        updatedRecord.setCreatedAt(formatIsoDate(selectedYear, selectedMonth, selectedDay));
-                    } else {
-                        updatedRecord.setCreatedAt(registro.getCreatedAt());
+            // In edit mode fillFromForm writes the changes into registro itself and returns it;
+            // in both modes null means blank symptoms and leaves everything untouched.
+            MedicalRecord medicalRecord = registro != null ? fillFromForm(registro) : readRecordFromForm();
+            if (medicalRecord == null) {
+                showSymptomsError();
+            } else {
+                MedicalRecordDbHelper dbHelper = new MedicalRecordDbHelper(this);
+                if (registro != null) {
+                    // The picked date replaces the stored one only when all three parts are set;
+                    // otherwise the original creation date is kept.
+                    if (hasSelectedDate()) {
+                        medicalRecord.setCreatedAt(formatIsoDate(selectedYear, selectedMonth, selectedDay));
                     }
-                    new MedicalRecordDbHelper(this).update(updatedRecord);
-                    isFirstRun = true;
-                    finish();
+                    dbHelper.update(medicalRecord);
                 } else {
-                    symptomsLayout.setErrorEnabled(true);
-                    symptomsLayout.setError(getResources().getString(R.string.inserir_sintoma));
-                    symptomsLayout.requestFocus();
-                }
-            } else {
-                if (medicalRecord != null) {
                     // A new record's date comes from readRecordFromForm: the picked date, or today
                     // when none was picked.
-                    new MedicalRecordDbHelper(this).insert(medicalRecord);
-                    isFirstRun = true;
-                    finish();
-                } else {
-                    symptomsLayout.setErrorEnabled(true);
-                    symptomsLayout.setError(getResources().getString(R.string.inserir_sintoma));
-                    symptomsLayout.requestFocus();
+                    dbHelper.insert(medicalRecord);
                 }
-
+                isFirstRun = true;
+                finish();
             }
         }
         return super.onOptionsItemSelected(item);
@@ -159,36 +143,24 @@
      */
     public MedicalRecord readRecordFromForm() {
 
-        MedicalRecord medicalRecord = new MedicalRecord();
+        MedicalRecord medicalRecord = fillFromForm(new MedicalRecord());
 
-        if (symptomsEdit.getText().toString().trim().length() == 0) {
-            medicalRecord = null;
-        } else {
-            medicalRecord.setName(fichaMedica.getName());
-            medicalRecord.setFichaMedicaId(fichaMedica.getId());
-            medicalRecord.setDiagnosis(diagnosisEdit.getText().toString());
-            medicalRecord.setPrescription(prescriptionEdit.getText().toString());
-            medicalRecord.setSymptoms(symptomsEdit.getText().toString());
-            medicalRecord.setTemperature(temperatureEdit.getText().toString());
-            medicalRecord.setBloodPressure(pressureEdit.getText().toString());
-            medicalRecord.setHeartRate(heartRateEdit.getText().toString());
-            medicalRecord.setNotes(detailsEdit.getText().toString());
-            if (selectedDay != -1 && selectedMonth != -1 && selectedYear != -1) {
+        if (medicalRecord != null) {
+            if (hasSelectedDate()) {
                 medicalRecord.setCreatedAt(formatIsoDate(selectedYear, selectedMonth, selectedDay));
             } else {
                 Calendar c = Calendar.getInstance();
                 medicalRecord.setCreatedAt(formatIsoDate(c.get(Calendar.YEAR),
                         c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)));
             }
-
         }
 
         return medicalRecord;
     }
 
     /**
-     * Unlike readRecordFromForm, this writes into the given record and leaves its id and creation
-     * date as they were, so the caller decides the date.
+     * Writes the form into the given record and leaves its id and creation date as they were, so
+     * the caller decides the date. readRecordFromForm uses it on a fresh record, then adds the date.
      */
     public MedicalRecord fillFromForm(MedicalRecord medicalRecord) {
 
@@ -207,4 +179,14 @@
         }
         return medicalRecord;
     }
+
+    private boolean hasSelectedDate() {
+        return selectedDay != -1 && selectedMonth != -1 && selectedYear != -1;
+    }
+
+    private void showSymptomsError() {
+        symptomsLayout.setErrorEnabled(true);
+        symptomsLayout.setError(getResources().getString(R.string.inserir_sintoma));
+        symptomsLayout.requestFocus();
+    }
 }
